The about-info view lets a user type a new title and bio, but a screen hosting it cannot tell whether that text differs from what was last loaded or saved. It can neither warn before leaving nor offer a way back to the saved text. Let a host ask the view whether it holds unsaved changes, and let it restore the last saved title and bio. Text typed before anything has loaded counts as unsaved, and so does text whose save failed. A successful save clears the state. Loading, saving and the progress overlay should behave as today.

The view currently treats its two EditTexts as the only place where the title and bio live. showUser writes the loaded values into them, submitProfile reads them back out, and nothing remembers what was there in between. Once the user has typed a character, the loaded text is gone from the view. A host that wants to warn about lost work would have to find the inner fields by id and keep its own copy of the loaded profile, which is knowledge that belongs here.

What is missing is a baseline: the text that counts as saved. With one, both wishes become small. Unsaved changes means that the fields differ from the baseline, and going back means writing the baseline into the fields. I hold the two strings together in a private data class, so the comparison is plain equality over both values and the two cannot drift apart.

I considered a dirty flag set by a TextWatcher on each field. It would need care around showUser, because setText fires watchers too, and it would stay raised when somebody types a letter and deletes it again. Comparing on demand has neither problem. It costs two field reads per question, which is nothing for a check made when somebody presses back.

The baseline should come from the fields and not from the User that showUser receives. An EditText may apply input filters in setText, for example a maximum length, and a null title reads back as an empty string. If I stored user.title directly, a null title would differ from the empty field and the view would claim unsaved changes straight after loading. So showUser fills the fields first and then reads them to set the baseline. A field that is missing reads as null on both sides and compares equal.

Saving is the delicate part, because the callbacks carry no text. showSyncSuccess only says that something succeeded. Reading the fields at that moment would be wrong if the user managed to type more while the request was running, since the newer text would be marked as saved without having been sent. I therefore remember what submitProfile read, and promote exactly that to the baseline on success. It is stored before controller.updateUser is called, so a callback that arrives synchronously still finds it.

The present showSyncFailure calls showSyncSuccess to hide the overlay. That shortcut is harmless while success means only hiding two views, but it would now mark a failed save as saved. I split the hiding into its own private function, which both callbacks use. Failure drops the remembered submission and leaves the baseline alone, so the fields keep the typed text and it still counts as unsaved. The comment above it needs to say so.

Take a loaded title of "Engineer" and a bio of "Likes tea", with the user changing the title to "Lead engineer" and submitting. Today a failure runs the same two lines as a success and the view is left with "Lead engineer" on display and no trace of "Engineer". With the change the baseline is still "Engineer" after a failure, the answer is that there are unsaved changes, and discarding puts "Engineer" back. After a success the baseline is "Lead engineer", the answer turns to no, and a later discard keeps that title.

Before the first load there has to be some baseline as well. I take it right after the layout is inflated, from whatever the fields contain then. If loading fails and the user types a bio anyway, that bio is reported as unsaved, which is the safer answer for a host deciding whether to warn. The alternative, a nullable baseline that always answers no until a load arrives, would hide precisely the work that has never been stored anywhere.

showUser can keep its opening call to showSyncSuccess. If a submission is pending, that call promotes and clears it, and the baseline is then overwritten with the text just placed in the fields. Whether the controller answers a save with showSyncSuccess, with showUser, or with both, the view ends with no pending submission and a baseline that matches what was saved or shown. A success that follows a plain load has nothing pending and leaves the baseline untouched.

Some orderings stay imprecise. If two saves overlap, the first success promotes the text of the second, and if a load fails while a save is running, the pending text is dropped and the saved text goes on counting as unsaved until the next load or save. Telling these apart would need the controller to pass an identifier with each callback, which is too much for this. Likewise, fields that the platform refills when a screen is recreated probably count as changed until the profile loads again. That errs mostly towards an extra warning, and I accept it.

Discarding does nothing when the fields already match, because setText would otherwise move the cursor for no reason. Both new functions are additions to the public surface, and setRefreshing, submitProfile and the callbacks keep their signatures. UserProfileBasicFragment looks this view up by id and configures it through apply, and that keeps working as it is. submitProfile still passes a User with the field texts to the controller; it just reads them through the shared helper, so the lookup of the two fields is no longer spelled out there.

A test should pin down the transitions: no unsaved changes after showUser, including a user whose title is null; changes reported after typing and gone again after typing the old text back; still reported after submitProfile followed by showSyncFailure; cleared after submitProfile followed by showSyncSuccess. The most valuable case is typing between submitProfile and showSyncSuccess, where the view must keep reporting changes and a discard must restore the submitted text. One more check should confirm that both success and failure still hide the background and the progress bar.

@@ -3,7 +3,8 @@
  * The view builds its own Kodein container on top of the nearest parent one and registers itself
  * as the controller's callback. The controller then calls back into showSaving, showSyncSuccess,
  * showSyncFailure and showUser. Callers load data with setRefreshing and save it with
- * submitProfile.
+ * submitProfile. They can ask for unsaved text with hasUnsavedChanges and drop it with
+ * discardChanges.
  */
 package com.branera.core.profile.about
 
@@ -58,6 +59,19 @@
      */
     private val controller: UserProfileController by instance()
 
+    /**
+     * The text of both fields at one moment. A value is null when its EditText is missing.
+     */
+    private data class AboutInfo(val title: String?, val bio: String?)
+
+    /**
+     * The text that counts as saved: the initial text of the layout, then whatever was last loaded
+     * or successfully submitted.
+     */
+    private var savedInfo = AboutInfo(null, null)
+
+    private var submittedInfo: AboutInfo? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,6 +86,13 @@
 
     fun inflateLayout() {
         inflate(context, R.layout.content_user_profile_social_view, this)
+        savedInfo = readFields()
+    }
+
+    private fun readFields(): AboutInfo {
+        val titleInput = findViewById<EditText>(R.id.content_user_profile_social_view_title_edittext)
+        val bioInput = findViewById<EditText>(R.id.content_user_profile_social_view_bio_edittext)
+        return AboutInfo(titleInput?.getText()?.toString(), bioInput?.getText()?.toString())
     }
 
     fun setRefreshing(isRefreshing: Boolean) = controller.fetchUser(isRefreshing)
@@ -81,24 +102,54 @@
         findViewById<ProgressBar>(R.id.content_user_profile_social_reloading_bar)?.visibility = View.VISIBLE
     }
 
+    /**
+     * The submitted text becomes the saved text, not the current one, because the user may have
+     * typed more since submitProfile.
+     */
     override fun showSyncSuccess() {
+        submittedInfo?.let { savedInfo = it }
+        submittedInfo = null
+        hideSaving()
+    }
+
+    private fun hideSaving() {
         findViewById<View>(R.id.content_user_profile_social_reloading_background)?.visibility = View.GONE
         findViewById<ProgressBar>(R.id.content_user_profile_social_reloading_bar)?.visibility = View.GONE
     }
 
     /**
-     * Failure only hides the overlay, so the fields keep what the user typed.
+     * Failure hides the overlay and forgets the submission, so the fields keep what the user typed
+     * and it still counts as unsaved.
      */
     override fun showSyncFailure() {
-        showSyncSuccess()
+        submittedInfo = null
+        hideSaving()
     }
 
     override fun showUser(user: User) {
         showSyncSuccess()
-        val titleInput = findViewById<EditText>(R.id.content_user_profile_social_view_title_edittext)
-        titleInput?.setText(user.title)
-        val bioInput = findViewById<EditText>(R.id.content_user_profile_social_view_bio_edittext)
-        bioInput?.setText(user.bio)
+        fillFields(AboutInfo(user.title, user.bio))
+        // Read back from the fields, since an EditText turns null into "" and may filter its text.
+        savedInfo = readFields()
+    }
+
+    /**
+     * True when the title or bio differs from the text last loaded or successfully saved.
+     */
+    fun hasUnsavedChanges(): Boolean = readFields() != savedInfo
+
+    /**
+     * Puts the last loaded or saved title and bio back into the fields.
+     */
+    fun discardChanges() {
+        if (hasUnsavedChanges()) {
+            fillFields(savedInfo)
+        }
+    }
+
+    private fun fillFields(info: AboutInfo) {
+        findViewById<EditText>(R.id.content_user_profile_social_view_title_edittext)?.setText(info.title)
+        findViewById<EditText>(R.id.content_user_profile_social_view_bio_edittext)?.setText(info.bio)
     }
 
     /**
@@ -106,21 +157,13 @@
      * sent to the controller.
      */
     fun submitProfile() {
-        var title: String? = null
-        val titleInput = findViewById<EditText>(R.id.content_user_profile_social_view_title_edittext)
-        if (titleInput != null) {
-            title = titleInput.getText()?.toString()
-        }
-        var bio: String? = null
-        val bioInput = findViewById<EditText>(R.id.content_user_profile_social_view_bio_edittext)
-        if (bioInput != null) {
-            bio = bioInput.getText()?.toString()
-        }
+        val info = readFields()
+        submittedInfo = info
 
         controller.updateUser(
                 User(
-                        title = title,
-                        bio = bio
+                        title = info.title,
+                        bio = info.bio
                 )
         )
     }
